The slide gallery loses track of the current slide in two situations. When the fragment is recreated after a rotation or after the process is killed and restored, it always opens on the first slide, because the position is never saved. While its view is destroyed but the fragment lives on, selections made elsewhere, such as on the bar graph, never reach it. When the view comes back, it reopens on the old slide and pulls the bar graph back to it. The gallery should keep following the selected slide for its whole life and reopen on it.

The gallery stores its position in mCurrentSlide. That field changes in only one place: onPageSelected, which also refreshes the texts and posts a GALLERY-tagged SlideSelectedEvent. onCreateView jumps the freshly built pager to mCurrentSlide without animation, attaches the listener, calls updateUi directly and registers with the EventBus. onDestroyView unregisters. onResume posts the current index so the bar graph lines up.

The javadoc on mCurrentSlide already names the first gap. The field is not written to the saved state, so a recreated fragment starts at 0. For a screen whose job is to show one chosen slide, landing back on slide 0 after a rotation is a plain loss of the user's place.

The second gap comes from tying registration to the view. The fragment unregisters in onDestroyView and registers again in onCreateView. The instance, and mCurrentSlide with it, can outlive its view, and the field's own comment counts on that. Any SlideSelectedEvent posted in that window is simply not delivered.

Take this example. The gallery is on slide 4. Its view goes away while the fragment stays, and the user picks bar 7 on the bar graph. Today the event is lost and mCurrentSlide stays 4. When the view returns, onCreateView opens on 4 and onResume posts GALLERY 4. The bar graph jumps back from 7 to 4. The re-post in onResume is meant to line things up, but it actively undoes the user's selection.

For the second gap, I move registration to the fragment's lifetime: register in onCreate and unregister in onDestroy. Inside onEventMainThread, a missing view then has to be told apart from a present one. I set mSlidePager to null in onDestroyView. Before that, I clear the page change listener so the detached pager cannot call back into updateUi. When the handler finds no pager, it only stores event.position in mCurrentSlide and returns. It posts nothing. There is nothing on screen to change, and onResume will report the slide once the gallery is back. With a pager, the behaviour is exactly what it is today.

Another approach would be to keep registering in onCreateView and have the bar graph re-post its selection when the gallery returns. That would push the gallery's bookkeeping onto another class. It also wouldn't fix the ordering, because the gallery's own onResume post could still win. Sticky events would be a second option, but that would change how every subscriber of SlideSelectedEvent sees the stream. Keeping the subscription alive as long as the field it updates is the smallest fix, and it stays inside this class.

For the first gap, I add a state key next to the existing argument keys, in the same non-final static String style. onSaveInstanceState writes mCurrentSlide under that key, and onCreate reads it back when savedInstanceState is not null. I write mCurrentSlide rather than asking the pager for its current item. onSaveInstanceState can run while the fragment sits without a view, and then the field is the only reliable source. While the view exists, onPageSelected keeps the field up to date anyway.

Reading the saved value in onCreate rather than in onCreateView matters. onCreate runs once per instance, so it cannot overwrite a value that an event stored later. onCreateView can run several times, and after a return from the back stack it receives no bundle, so the field would have to carry the value there in any case.

Storing a position taken straight from an event creates a new edge case. An external source might name an index outside the pitch's slides. Today the pager probably clamps such a request to its page range when it is moved, and updateUi then gets a valid index from onPageSelected. In the new path the raw value would reach updateUi(mCurrentSlide) in onCreateView. To avoid that, onCreateView reads the index back with mSlidePager.getCurrentItem() right after the jump and before it calls updateUi. The texts, the remembered slide and the pager then agree. I prefer this to a hand-written clamp against the adapter count, because it uses whatever rule the pager itself applies. With an empty adapter, the pager most likely stays at 0, which is the index updateUi gets today.

A second example shows the restore path. The user is on slide 2 and rotates the device. Today the new instance opens at 0, onResume posts GALLERY 0, and the bar graph moves to bar 0. After the change, onCreate restores 2, onCreateView opens on 2 with matching texts, and onResume posts GALLERY 2. The pager may also restore its own position from its view state, but that would move it to the same slide, so the two cannot disagree.

The echo described in the handler's comment stays as it is. An external event with a visible pager still moves it, onPageSelected still posts GALLERY, and the gallery still ignores its own events. The early return only affects the case without a pager, which today never reaches the handler at all.

Several comments need updating. The mCurrentSlide javadoc becomes false, so it should now say that the value follows outside selections while the view is down and survives recreation. The file header says events from other sources move the pager, and that now holds only while the view exists. The onCreateView comment has to explain the read-back. The onPageSelected and onResume comments gain a line on saved state and on the re-post no longer pulling the bar graph back. Callers see nothing new: newInstance keeps its signature and arguments, and what the tab fragment builds is the same gallery.

A test should check four things. First, a fragment recreated from a bundle holding slide 2 opens on 2 and posts 2 on resume. Second, an outside event delivered while the view is destroyed sets the slide the next view opens on, and no GALLERY event is posted for it. Third, an out-of-range stored index makes updateUi use the pager's actual page. Fourth, registering only once per instance means a trip through the back stack does not trigger a double-registration error.

@@ -2,8 +2,9 @@
  * Pages through the session's slides in a ViewPager and shows title, number and duration text for
  * the current slide. A page change updates the texts, stores the index in mCurrentSlide and
  * broadcasts a SlideSelectedEvent tagged GALLERY. Events from other sources move the pager, which
- * then runs onPageSelected. onResume re-posts the current index so other subscribers, such as the
- * bar graph, line up with the gallery.
+ * then runs onPageSelected; while the view is destroyed they are only remembered. The index is kept
+ * in the saved state. onResume re-posts the current index so other subscribers, such as the bar
+ * graph, line up with the gallery.
  */
 package com.telriren.connect.fragment.impl;
 
@@ -30,6 +31,7 @@
 {
 	private static String DATA_KEY_SESSION = "session";
 	private static String DATA_KEY_PITCH = "pitch";
+	private static String STATE_KEY_CURRENT_SLIDE = "current_slide";
 	
 	private SessionDatamodel mSession;
 	private PitchDatamodel mPitch;
@@ -44,8 +46,9 @@
 	private SlideGalleryModel mModel;
 	
 	/**
-	 * Kept across view recreation while this fragment instance lives, and used to restore the
-	 * pager position. It is not written to the saved state, so a recreated fragment starts at 0.
+	 * The slide the gallery is on, or opens on when its view is next built. It is kept across view
+	 * recreation while this fragment instance lives, follows slides selected elsewhere while the
+	 * view is destroyed, and is written to the saved state so a recreated fragment returns to it.
 	 */
 	private int mCurrentSlide = 0;
 	
@@ -57,6 +60,21 @@
 		args.putSerializable(DATA_KEY_SESSION, session);
 		f.setArguments(args);
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			mCurrentSlide = savedInstanceState.getInt(STATE_KEY_CURRENT_SLIDE, 0);
+		}
+		
+		// Registered for the whole life of the fragment rather than of its view, so slides selected
+		// elsewhere while the view is destroyed still reach mCurrentSlide.
+		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -87,13 +105,14 @@
 		
 		mSlidePager.setAdapter(mSlideAdapter);
 		// The jump happens without animation and before the listener is attached, so it fires no
-		// onPageSelected here. updateUi is therefore called directly below.
+		// onPageSelected here. updateUi is therefore called directly below. The pager keeps the
+		// index within its pages, so mCurrentSlide is read back from it in case a restored or
+		// externally selected index lies outside them.
 		mSlidePager.setCurrentItem(mCurrentSlide, false);
+		mCurrentSlide = mSlidePager.getCurrentItem();
 		mSlidePager.setOnPageChangeListener(this);
 		
 		updateUi(mCurrentSlide);
-		
-		EventBus.getDefault().register(this);
 		
 		return view;
 	}
@@ -101,17 +120,42 @@
 	@Override
 	public void onDestroyView()
 	{
-		EventBus.getDefault().unregister(this);
+		// The fragment stays registered; without a pager, incoming selections are only remembered.
+		mSlidePager.setOnPageChangeListener(null);
+		mSlidePager = null;
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_SLIDE, mCurrentSlide);
+	}
+	
 	/**
-	 * Moves the ViewPager to a slide selected outside the gallery.
+	 * Follows a slide selected outside the gallery: moves the ViewPager when the view exists,
+	 * otherwise remembers the slide for the next onCreateView.
 	 */
 	public void onEventMainThread(SlideSelectedEvent event)
 	{
 		if (event.source != Source.GALLERY)
 		{
+			if (mSlidePager == null)
+			{
+				// No view to move and nothing to announce; onCreateView opens on this slide and
+				// onResume reports it once the gallery is back.
+				mCurrentSlide = event.position;
+				return;
+			}
+			
 			// When the position differs from the current page, the pager calls onPageSelected,
 			// which posts a GALLERY event. The bar graph then receives that event and reselects
 			// the same bar, while this fragment ignores its own GALLERY events, so the exchange
@@ -135,8 +179,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Every selected page becomes the remembered slide, so onResume and a later onCreateView
-		// return to it.
+		// Every selected page becomes the remembered slide, so onResume, a later onCreateView and
+		// the saved state return to it.
 		mCurrentSlide = position;
 		updateUi(mCurrentSlide);
 		EventBus.getDefault().post(new SlideSelectedEvent(SlideSelectedEvent.Source.GALLERY, position));
@@ -148,7 +192,8 @@
 		super.onResume();
 		
 		// Posted on each resume, even without a page change. For example, if slide 4 was current,
-		// the bar graph selects and scrolls to bar 4.
+		// the bar graph selects and scrolls to bar 4. A slide selected elsewhere while the view was
+		// destroyed is already in mCurrentSlide, so this post does not pull the bar graph back.
 		EventBus.getDefault().post(new SlideSelectedEvent(SlideSelectedEvent.Source.GALLERY, mCurrentSlide));
 	}
 }
